Storage download and list read through the cache whenever a cache manager, a cache tag and a product private key are all present. A caller cannot ask for fresh data for one call. An entry stays until its expiry, which defaults to five minutes, even after the caller knows the stored file or listing has changed. I want a per-call `refresh_cache` option on download and list. It should skip the cache read, fetch from the processor and overwrite the cached entry, so later plain calls see the fresh result. The flag itself should not reach the processor or affect which cache entry is used.

Today `download` and `list` each read the `cache`, `product` and `storage` options and look up the product private key. When `cacheManager` is set and both the cache tag and the key are non-blank, they build a `CacheOperationOptions` and call `cacheManager.fetch`. A hit with non-null data is returned at once. Otherwise `executeStorageOperation` runs and its result goes to `cacheManager.store`. Nothing in that path lets a caller skip the fetch. The only way to get fresh data while an entry is alive is to drop the cache tag, and that also skips the store. The stale entry then survives, and the next cached call still returns it.

What I want is a refresh: no fetch, a processor call, then a store under the same cache options a normal call would use. Both methods already have the store step after a miss, so the change is small. The fetch and the hit check go inside a condition on a refresh flag, and the rest of the flow stays as it is.

The flag's key has to be kept out of everything downstream. The full options map is passed into `CacheOperationOptions`, and it is probably part of how the cache entry is keyed. If `refresh_cache` stayed in the map, a refreshing call would probably write under a different key from a plain call and never replace the stale entry. The processor also receives every option as payload, and it has no use for this flag. So both methods read the flag first and then replace `options` with a copy that lacks the key, before anything else uses it. When the key is absent, the helper returns the original map untouched. Existing calls therefore pass exactly the same object as before, and their cache options and payloads do not change. Copying into a `LinkedHashMap` keeps key order and also works when the caller passed an immutable map.

I considered stripping the key inside `executeStorageOperation`. That would also strip it for upload, delete, dispatch and the other operations, changing what those callers send today. Keeping it local to download and list limits the new behaviour to the two cached operations. A second overload or a separate refresh method is the other obvious route. It would duplicate the already duplicated cache logic, and it would not reach `ProcessorService`-style callers that forward plain option maps. An option key fits the map-driven style of this class.

For parsing, a `Boolean` value is taken as is. Anything else goes through `str` and `Boolean.parseBoolean`, so "true" in any letter case counts, and null, false, "yes" or the number 1 do not. That matches how the other options are read as text. The flag is read from the caller's map before runtime defaults are merged. A default-supplied `refresh_cache` therefore is not honoured, which seems right for a per-call option. Such a default would still reach the processor through `executeStorageOperation` as it does today.

Edge cases: when caching is unavailable (no cache manager, blank cache tag or blank private key), a refresh request simply goes to the processor with the flag stripped. The private key lookup still runs first, as it does now. A refresh whose processor result is the empty map produced for a non-map response still stores that result, the same as a miss does now. The unchecked cast on a hit stays as it is, now one level deeper.

Example: options {product: p, cache: c, refresh_cache: true} with a cache manager and a valid key. Under the present lines the flag goes into the cache options and the payload. The fetch probably misses under a separate key, and the result is stored there while the plain entry stays stale. Under the new lines there is no fetch. The processor receives {product: p, cache: c, component: storage, operation: download, event: download, product_tag: p}, and the result is stored under the same cache options a plain {product: p, cache: c} call builds. With {product: p, cache: c} alone, behaviour is identical before and after.

A test should stub a cache manager holding a hit and check four things. A plain download returns the cached map without a processor call. A refreshing download calls the processor, stores the result and never calls fetch. The stored cache options and the processor payload both lack `refresh_cache`. A string "TRUE" behaves like Boolean true. The same checks should run against list, and the class comment needs a sentence about the option.

@@ -3,7 +3,8 @@
  * public operation ends in executeStorageOperation, which merges runtime defaults, resolves the
  * product tag to a document id through ProductsService and sends a payload tagged with component
  * and operation. The download and list methods can also read and fill a CacheManager, keyed partly
- * by a product private key taken from storage bootstrap or, failing that, from initProduct. The
+ * by a product private key taken from storage bootstrap or, failing that, from initProduct. A
+ * refresh_cache option on download or list skips the cache read and overwrites the entry. The
  * cache manager and the runtime defaults are both optional and are set by setter after
  * construction.
  */
@@ -78,6 +79,10 @@
     }
 
     public Map<String, Object> download(Map<String, Object> options) {
+        // A refresh_cache option skips the cache read but still stores the fresh result; it is
+        // stripped first so that neither the cache options nor the processor payload see it.
+        boolean refresh = refreshRequested(options);
+        options = withoutRefreshFlag(options);
         String cacheTag = str(options.get("cache"));
         String productTag = str(options.get("product"));
         String storageTag = str(options.get("storage"));
@@ -90,12 +95,14 @@
             CacheManager.CacheOperationOptions c = new CacheManager.CacheOperationOptions(
                 cacheTag, productTag, storageTag, "storage", "download", options, privateKey,
                 cacheExpiry(productTag, cacheTag));
-            // The raw Map class serves as the type token, hence the unchecked cast on a hit.
-            CacheManager.CacheFetchResult<Map> hit = cacheManager.fetch(c, Map.class);
-            // A hit whose data is null counts as a miss, so a fresh processor call runs and its
-            // result is stored.
-            if (hit.hit() && hit.data() != null) {
-                return (Map<String, Object>) hit.data();
+            if (!refresh) {
+                // The raw Map class serves as the type token, hence the unchecked cast on a hit.
+                CacheManager.CacheFetchResult<Map> hit = cacheManager.fetch(c, Map.class);
+                // A hit whose data is null counts as a miss, so a fresh processor call runs and its
+                // result is stored.
+                if (hit.hit() && hit.data() != null) {
+                    return (Map<String, Object>) hit.data();
+                }
             }
             Map<String, Object> out = executeStorageOperation(options, "download");
             cacheManager.store(c, out);
@@ -109,6 +116,8 @@
     }
 
     public Map<String, Object> list(Map<String, Object> options) {
+        boolean refresh = refreshRequested(options);
+        options = withoutRefreshFlag(options);
         String cacheTag = str(options.get("cache"));
         String productTag = str(options.get("product"));
         String storageTag = str(options.get("storage"));
@@ -119,9 +128,11 @@
             CacheManager.CacheOperationOptions c = new CacheManager.CacheOperationOptions(
                 cacheTag, productTag, storageTag, "storage", "list", options, privateKey,
                 cacheExpiry(productTag, cacheTag));
-            CacheManager.CacheFetchResult<Map> hit = cacheManager.fetch(c, Map.class);
-            if (hit.hit() && hit.data() != null) {
-                return (Map<String, Object>) hit.data();
+            if (!refresh) {
+                CacheManager.CacheFetchResult<Map> hit = cacheManager.fetch(c, Map.class);
+                if (hit.hit() && hit.data() != null) {
+                    return (Map<String, Object>) hit.data();
+                }
             }
             Map<String, Object> out = executeStorageOperation(options, "list");
             cacheManager.store(c, out);
@@ -216,6 +227,22 @@
         return key == null ? "" : String.valueOf(key);
     }
 
+    /** True when refresh_cache is Boolean true or a string equal to "true" ignoring case. */
+    private static boolean refreshRequested(Map<String, Object> options) {
+        Object flag = options.get("refresh_cache");
+        return flag instanceof Boolean b ? b : Boolean.parseBoolean(str(flag));
+    }
+
+    private static Map<String, Object> withoutRefreshFlag(Map<String, Object> options) {
+        // Options without the flag are returned as the same map, so existing calls are unchanged.
+        if (!options.containsKey("refresh_cache")) {
+            return options;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(options);
+        copy.remove("refresh_cache");
+        return copy;
+    }
+
     private static String str(Object o) {
         // Null becomes an empty string rather than the text "null", so callers can test with
         // isBlank directly.
